blendColors can only fade between two colors. A transition that passes through a middle color makes every caller choose the pair and rescale the progress itself. Let blendColors also accept an array of evenly spaced colors with one overall ratio. Ratios outside 0 to 1 should hold the end colors, a single color should come back as is, and an empty array should be rejected. Two-color calls must keep their results.

Today blendColors computes each channel from exactly two inputs: color2 weighted by ratio plus color1 weighted by inverseRatio, truncated and packed by Color.argb. That is right for a plain fade, but it has no idea of a color in between. If the green channel should go 0, 200, 100 over one animation, blending the two ends at ratio 0.25 gives 25, and no ratio from 0 to 1 ever gets near 200. A caller who wants the middle color has to split the progress into halves and rescale it by hand, which is easy to get wrong at the joins.

I want that arithmetic here, next to the channel math, as a second blendColors taking an IntArray and a ratio. An overload leaves the two-color signature untouched, so existing calls resolve and compute as they do now. Turning the existing parameters into a vararg would disturb that signature for no gain. The new form only has to find the right neighbouring pair and the ratio within it, then hand over to the two-color function, so the weighting and truncation stay in one place. I keep the spacing even; explicit positions would need a second array with its own length and ordering rules, and nothing here calls for that yet.

With n colors there are n - 1 segments, so the overall ratio times that count gives a position whose whole part is the segment and whose remainder is the local ratio. For green 0, 200, 100, ratio 0.25 becomes position 0.5, the first pair at 0.5, giving 100. Ratio 0.75 becomes position 1.5, the second pair at 0.5, giving 150. Ratio 0.5 lands on the middle color exactly.

The upper end needs care. Ratio 1 gives position 2 with three colors, and index 2 has no right-hand neighbour, so the index is held at the last segment and the local ratio becomes 1, which yields the last color. Ratios beyond the range matter too, since an overshooting interpolator can produce them. The two-color math does not limit them: green 0 to 200 at 1.5 gives 300, more than a channel holds. In the array form I clamp first, because a position past the ends has no pair to refer to. I leave the two-color behaviour alone, as changing it would alter results for existing callers. One color has no segment and is simply returned; an empty array has no sensible answer, so require rejects it with an IllegalArgumentException.

Tests should pin the three-color values above, both ends, a ratio below 0 and one above 1, the single color, the empty array, and agreement between a two-element array and the two-color form for ratios within 0 to 1. They probably need a real or simulated Android Color class. The opening comment should also mention the wider blending.

@@ -1,8 +1,8 @@
 /*
  * Small shared helpers for UI animation and sizing: a 0-to-1 progress animator, per-channel ARGB
- * color blending, dp-to-pixel conversion from the system display metrics, screen width from the
- * default display, and uniform view scaling. Each is stateless, so they can be called in any
- * order.
+ * color blending between two colors or along a row of them, dp-to-pixel conversion from the system
+ * display metrics, screen width from the default display, and uniform view scaling. Each is
+ * stateless, so they can be called in any order.
  */
 package com.pelrorex.footymedia
 
@@ -51,6 +51,25 @@
     return Color.argb(a.toInt(), r.toInt(), g.toInt(), b.toInt())
 }
 
+fun blendColors(
+    @ColorInt colors: IntArray,
+    ratio: Float
+): Int {
+    // The colors sit evenly between ratio 0 and 1: with three of them, 0.5 gives the middle one and
+    // 0.75 is halfway from the second to the third. Ratios outside 0 to 1, as an overshooting
+    // interpolator produces, hold the first or last color.
+    require(colors.isNotEmpty()) { "colors must not be empty" }
+    val segments = colors.size - 1
+    if (segments == 0) {
+        return colors[0]
+    }
+    val position = ratio.coerceIn(0f, 1f) * segments
+    // Ratio 1 falls on the last color, which has no right-hand neighbour, so it is treated as the
+    // end of the last segment.
+    val index = position.toInt().coerceAtMost(segments - 1)
+    return blendColors(colors[index], colors[index + 1], position - index)
+}
+
 val Int.dp: Int
     get() {
 
